Searching for a gateway on the local network cannot be called off. Pressing back only hides the progress dialog. The search carries on, and its outcome still appears later, even though the user has given up or moved on to scanning a code.

The search progress dialog should have a cancel button. Cancel and the back key should both really end the search, so that nothing from it shows up afterwards. A stray touch beside the dialog should not end it. Leaving the screen should end the search too, and a second tap on the button during a running search should do nothing.

The button for adding a gateway on the local network creates a new ConnectLanAllAsyncTask and executes it on the spot. Nobody keeps a reference to that task. Its onPreExecute calls showPrg with the searching text, and its onPostExecute closes the dialog and goes on to interpret the status. Once the search has started, no other part of the screen has anything it could use to stop it.

The dialog looks as if it can stop it. showPrg passes true as the last argument of ProgressDialog.show, so the back key takes the dialog away. No cancel listener is given, though, so the dismissal is purely visual. The user reads it as having cancelled, while the task keeps running and later reports as if nothing had happened.

Take a search where the user presses back after a second and the status then comes in as 0, which the comment in onPostExecute describes as no gateway nearby. Today onPostExecute runs, closePrg finds nothing useful to do, and the 0 is handled as an ordinary outcome in front of a user who had given up. With a status of 2 it is worse, because a positive value counts as success and probably ends in the gateway choice list popping up, perhaps while the user is busy with something else. In the new flow the back key cancels the task first, so neither 0 nor 2 ever reaches onPostExecute.

AsyncTask already has what I need. When cancel is called on the main thread before the result is delivered, the platform calls onCancelled instead of onPostExecute, even if the background work has just finished. So I need no extra flag in the task and no check before each outcome. I only have to keep the running task in a field, mLanSearchTask, and call cancel on it from the right places.

I pass false to cancel, so the worker thread is not interrupted. The search is a blocking connect that probably sits in device code and would not react to an interrupt, and breaking into it halfway could leave the connection in an odd state. The honest meaning of cancelling here is that the result is thrown away, not that the connect stops at once. One consequence is that a new search started straight after a cancel waits for the old connect to return, since execute runs tasks one after another by default. The new search shows its own progress dialog during that wait, and I prefer that to two connects running at the same time.

For the dialog I add showCancelablePrg beside showPrg and leave showPrg alone. Other work on this screen uses showPrg as well, and a cancel button there would promise something nobody implements. The new method reuses the prg field and dismisses any earlier dialog first, just as showPrg does, so closePrg keeps working for both. Its button takes its label from R.string.dialog_button_cancel, which the login dialog here probably uses too, so no new text resource is needed.

The button handler simply calls cancel on the dialog. That way the button and the back key both arrive at the same cancel listener, and there is one place where the search ends. A plain dismiss does not trigger that listener, which matters because closePrg dismisses the dialog when a search finishes normally, and that must not count as cancelling.

Touching the area beside the dialog needs a decision. A dialog that can be cancelled may also be cancelled by such a touch, depending on the theme. As long as dismissal has no effect on the search that is harmless, but once it ends the search, a stray finger would throw away real work. I therefore switch that off for this dialog only, and leave the button and the back key as the deliberate ways out.

Starting moves into startLanSearch, which returns immediately if a search is already held in the field. Two quick taps can both reach onClick before the dialog covers the button, and today that creates two tasks and two reports. The field has to be assigned before execute, because onPreExecute runs inside that call and shows a dialog whose listener relies on the field. onPostExecute clears it first thing, so the next tap after a finished search works as before.

Leaving the screen is the remaining case. onDestroy today only calls its superclass, so a running search outlives the activity and comes back to a screen that is gone. I call cancelLanSearch there before the superclass call. It also closes the dialog, since with the task cancelled onPostExecute would no longer do so. If the activity is recreated on rotation, the search ends as well and the user has to tap again, which is better than a result delivered to the old instance. When no search is running the method does nothing, so a login dialog that happens to be open is not touched.

The scanning path stays out of this completely. GatewayJobsTest has a scanGateway helper that takes a serial, a user and a password, and that route neither starts a local search nor uses the new dialog. For a search that nobody cancels, onPostExecute still closes the dialog and then reads the status exactly as it does now.

Tests should pin down four things. Cancelling through the dialog while the connect is pending, then letting it return 0 or a positive number, must lead to no message and no choice list. Two taps in a row must start a single search, and a tap after a cancel must start a fresh one. Destroying the activity during a search must leave the dialog closed and the result unused. Finally, an undisturbed search must still report as before, which guards against a normal closePrg being mistaken for a cancel.

@@ -124,6 +124,10 @@
     private ProgressDialog prg;
     private ChoiceListDialog mGatewayListDialog;
     private NetworkProgressDialog mVProgressDialog;
+    /**
+     * The LAN search in progress, or null when none is running. Only touched on the main thread.
+     */
+    private ConnectLanAllAsyncTask mLanSearchTask = null;
 
     /**
      * The handler is built while the activity is constructed, so its messages are handled on that
@@ -226,6 +230,29 @@
                 true);
     }
 
+    /**
+     * Like showPrg, but for work that the user can give up: the dialog has a cancel button, and
+     * onCancel is told when that button or the back key is used. Closing the dialog through
+     * closePrg does not count as cancelling.
+     */
+    @UiThread
+    private void showCancelablePrg(String text, DialogInterface.OnCancelListener onCancel) {
+        if (prg != null)
+            prg.dismiss();
+        prg = new ProgressDialog(this);
+        prg.setMessage(text);
+        prg.setIndeterminate(true);
+        prg.setCancelable(true);
+        // A stray touch beside the dialog must not throw the work away.
+        prg.setCanceledOnTouchOutside(false);
+        prg.setOnCancelListener(onCancel);
+        // The button goes through cancel(), so it reaches onCancel the same way as the back key.
+        prg.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.dialog_button_cancel),
+                (dialog, which) -> dialog.cancel());
+        prg.show();
+    }
+
     @UiThread
     public void closePrg() {
         if (prg != null && prg.isShowing())
@@ -233,6 +260,31 @@
     }
 
     //--------------局域网---------------
+
+    /**
+     * Starts a LAN search unless one is already running.
+     */
+    private void startLanSearch() {
+        if (mLanSearchTask != null) {
+            return;
+        }
+        // Set before execute, which runs onPreExecute and shows the dialog straight away.
+        mLanSearchTask = new ConnectLanAllAsyncTask();
+        mLanSearchTask.execute();
+    }
+
+    /**
+     * Gives up the running LAN search, if any. The blocking connect is left to return on its own,
+     * but a cancelled task never reaches onPostExecute, so its result is dropped.
+     */
+    private void cancelLanSearch() {
+        if (mLanSearchTask != null) {
+            mLanSearchTask.cancel(false);
+            mLanSearchTask = null;
+            closePrg();
+        }
+    }
+
     private void addLan() {
         //LANaction
         if (!isBackgroundScanning) {
@@ -596,6 +648,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search must not report to a screen that is gone.
+        cancelLanSearch();
         super.onDestroy();
     }
 
@@ -763,7 +817,7 @@
                 openLanMainControlScan();
                 break;
             case R.id.tv_add_gateway_in_lan:
-                new ConnectLanAllAsyncTask().execute();
+                startLanSearch();
                 break;
             case R.id.iv_nav_back:
                 finish();
@@ -781,7 +835,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showPrg("正在查找网关...");
+            showCancelablePrg("正在查找网关...", dialog -> cancelLanSearch());
         }
 
         ConnectLanAllAsyncTask() {
@@ -798,6 +852,8 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // Not reached after a cancel, so the field still refers to this task here.
+            mLanSearchTask = null;
             closePrg();
             // Status values below 1 are errors: -3 is a timeout, 0 means no gateway nearby, and
             // every other value is a general failure. A positive value is passed on to
